A health-check record holds the child's measured height and weight as numbers, but the standard height and weight only as text. Anyone who wants to know whether a child is below, at, or above the standard has to parse those strings themselves. Each screen then handles blanks, decimal commas and bad values in its own way. The record should be able to answer this itself: how far each measurement is from its standard, and whether it is below, meets or exceeds it. A missing or unreadable standard should be reported as unknown rather than throwing.

The class is a plain holder for one health check. It stores `HealthCheckDate` and `HealthCheckPeriodName` as Strings, `Height` and `Weight` as doubles, a `Summary`, an int `HealthGrade`, and `standardHeight` and `standardWeight` as Strings. The only behaviour is getters, setters and the eight-argument constructor. The measurement and the standard it should be judged against live side by side in the same object, but in different types. Nothing in the class relates them.

That mismatch is the weakness. The obvious question this object exists to answer is whether the child is on track. Answering it means turning `getStandardHeight()` into a number first. Every caller has to decide what to do with null, with an empty string, with a comma used as the decimal separator, and with text that is not a number at all. Callers that forget will throw `NumberFormatException` from `Double.parseDouble`, or `NullPointerException` when the standard is null. Callers that remember will probably disagree with each other on the fallback. Putting the comparison next to the data removes that duplication and gives one rule.

I do not want to change the field types or the existing getters and setters. The standards arrive as Strings, and the class header says `WeightHeightPre` is filled from the same values. Turning `standardHeight` into a double would break that shape and whatever deserialises into these fields. So the stored form stays untouched, and I add read-only interpretation on top of it.

The core is one private static helper, `parseStandard`. It returns `Double.NaN` for null, for a string that is blank after trimming, for anything `Double.parseDouble` rejects, and for an infinite result. Otherwise it returns the parsed value. I replace a comma with a dot before parsing, since a decimal comma is the likely way a standard like "15,4" is written. Something like "100-110" or "95 cm" is not a plain number and comes back as NaN. I prefer NaN over throwing or defaulting to zero. Zero would be a real, wrong standard. An exception would push the same handling back onto callers. NaN also carries through arithmetic, so a difference against an unknown standard is NaN without extra branches.

On top of that I add `standardHeightValue()` and `standardWeightValue()`, which expose the parsed numbers. I also add `heightDifferenceFromStandard()` and `weightDifferenceFromStandard()`, which return the measured value minus the standard. Finally, `compareHeightWithStandard()` and `compareWeightWithStandard()` return a small nested enum, `StandardComparison`, with `BELOW`, `MEETS`, `ABOVE` and `UNKNOWN`. I chose an enum over an int like `Double.compare`'s -1/0/1 because an int has no honest way to say "cannot tell". UNKNOWN is exactly the case callers must not mistake for MEETS.

I deliberately avoid bean-style names here. A `getHeightDifference()` or `isHeightBelowStandard()` would very likely be picked up as an extra property if these objects are ever serialised by a bean-based JSON mapper. That would change the output other parts of the program may rely on. Names like `standardHeightValue()` and `compareHeightWithStandard()` are not treated as properties, so the serialised form stays as it is. For the same reason I do not add a double overload of `setStandardHeight`, which could make setter resolution ambiguous for such mappers.

The shared comparison helper, `compareWithStandard`, returns UNKNOWN if either the measured value or the standard is NaN. It returns BELOW when measured is strictly less, ABOVE when strictly greater, and MEETS otherwise. The measured-NaN check matters because both `<` and `>` are false for NaN, and without it a NaN height would fall through to MEETS. `Height` defaults to 0.0 when the no-argument constructor is used and the setter is never called. That compares as a real zero and will usually come out BELOW. This is consistent with how the field already behaves, so I leave it.

Two examples. Take `Height` 98.5 and `standardHeight` "96.2". Today the caller gets only the String "96.2" back. With the new methods, `standardHeightValue()` gives 96.2, `heightDifferenceFromStandard()` gives about 2.3 (floating point, so roughly 2.2999999999999971), and `compareHeightWithStandard()` gives ABOVE. Now take `Weight` 14.0 and `standardWeight` "15,4". Today a naive `Double.parseDouble` on that throws. Now it parses as 15.4, the difference is about -1.4, and the comparison is BELOW. A null `standardHeight` gives NaN for the value and the difference, and UNKNOWN for the comparison.

The exact-equality MEETS case is narrow, because it needs measured and standard to be the same double. I considered a tolerance, but any epsilon would be an invented clinical rule. Callers that want a band can use the difference directly. The comparison stays strict and documented.

Nothing else in the class changes. The constructor, its parameter-order comment, the getters and setters, and the field names all stay as they are, so current callers keep getting the same results. The class header comment does need one more sentence, because it currently describes the standards only as stored Strings. It should say the record can now compare measurements against them.

A test should pin down the following. Plain and comma-decimal standards parse correctly. Null, blank, "abc", a range like "100-110" and "Infinity" all give NaN and UNKNOWN. A NaN measured value gives UNKNOWN rather than MEETS. Below, equal and above each map to the right enum constant for both height and weight. The difference methods return measured minus standard, not the reverse. A serialisation test, if one exists for this type, should show no new properties.

@@ -3,7 +3,8 @@
  * weight as doubles, a summary, an integer grade, and the standard height and weight stored as
  * Strings rather than numbers. Instances come either from the no-argument constructor plus setters
  * or from the eight-argument constructor in one step. WeightHeightPre declares the same fields and
- * constructor shape, so both types can be filled from the same values.
+ * constructor shape, so both types can be filled from the same values. The record can also read the
+ * standard Strings as numbers and compare the measured height and weight against them.
  */
 package vn.com.cyretro.sisap.enties.preschool.medicalhealthpre;
 
@@ -16,6 +17,17 @@
     private int HealthGrade;
     private String standardHeight;
     private String standardWeight;
+
+    /**
+     * Outcome of comparing a measured value with its standard. UNKNOWN means the standard
+     * is missing or is not a plain number, or the measured value is not a number.
+     */
+    public enum StandardComparison {
+        BELOW,
+        MEETS,
+        ABOVE,
+        UNKNOWN
+    }
 
 
     public ContentMedicalPre() {
@@ -37,6 +49,17 @@
         return Height;
     }
 
+    /**
+     * Measured height minus the standard height, or Double.NaN when the standard is unknown.
+     */
+    public double heightDifferenceFromStandard() {
+        return Height - standardHeightValue();
+    }
+
+    public StandardComparison compareHeightWithStandard() {
+        return compareWithStandard(Height, standardHeightValue());
+    }
+
     public String getStandardHeight() {
         return standardHeight;
     }
@@ -45,12 +68,37 @@
         return standardWeight;
     }
 
+    /**
+     * Standard height as a number, or Double.NaN when it is missing or not a plain number.
+     */
+    public double standardHeightValue() {
+        return parseStandard(standardHeight);
+    }
+
+    /**
+     * Standard weight as a number, or Double.NaN when it is missing or not a plain number.
+     */
+    public double standardWeightValue() {
+        return parseStandard(standardWeight);
+    }
+
     public String getSummary() {
         return Summary;
     }
 
     public double getWeight() {
         return Weight;
+    }
+
+    /**
+     * Measured weight minus the standard weight, or Double.NaN when the standard is unknown.
+     */
+    public double weightDifferenceFromStandard() {
+        return Weight - standardWeightValue();
+    }
+
+    public StandardComparison compareWeightWithStandard() {
+        return compareWithStandard(Weight, standardWeightValue());
     }
 
     public void setHealthCheckDate(String healthCheckDate) {
@@ -100,4 +148,33 @@
         this.standardHeight = standardHeight;
         this.standardWeight = standardWeight;
     }
+
+    private static double parseStandard(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static StandardComparison compareWithStandard(double measured, double standard) {
+        if (Double.isNaN(measured) || Double.isNaN(standard)) {
+            return StandardComparison.UNKNOWN;
+        }
+        if (measured < standard) {
+            return StandardComparison.BELOW;
+        }
+        if (measured > standard) {
+            return StandardComparison.ABOVE;
+        }
+        return StandardComparison.MEETS;
+    }
 }
